Toast durations are ignored after the first toast. The shared toast takes its duration only when it is first created, so if the app first shows a short message, every later request for a long message still comes up short, and the reverse. The background-thread variant cannot ask for a long toast at all, and a string-resource message can only be shown short. Every toast request should be shown with the duration it asks for, from any thread and for resource messages too. The single shared toast should stay, so messages still replace each other instead of stacking.

Today every toast in this class goes through one static `Toast`, kept in the public `toast` field. `showToast(String message, int length)` creates it with `Toast.makeText(getContext(), "", length)` only when the field is null. On later calls it sets the text and calls `show()`. The comment above that method already admits the flaw: the length applies only when the shared toast is first created, and later calls keep the first duration. `showToastAsync(String)` repeats the same lazy-creation logic inside a posted `Runnable` and hard-codes `Toast.LENGTH_SHORT`, so a caller on a background thread cannot ask for a long toast.

The cause is that duration is treated as a construction parameter of a long-lived object, when it is really a property of each message. `Toast` has `setDuration(int)`, so the shared instance can be retuned before every `show()`, just as `setText` retunes the message. The simplest fix is to call `toast.setDuration(length)` right after `setText(message)` in `showToast(String, int)`. Then whatever length the caller passes is the length that is shown, whether or not the toast already existed.

For the async path I want to avoid two copies of the creation logic that can drift apart, and that drift is exactly how the duration gap arose. The posted `Runnable` already runs on the main looper, because `getHandler()` returns the handler built on `Looper.getMainLooper()`. So it can call `showToast(message, length)` directly and get identical behaviour. I'll add `showToastAsync(String message, int length)` with that body. The existing `showToastAsync(String)` then becomes a one-line delegate passing `Toast.LENGTH_SHORT`, so its name, signature and the duration it asks for all stay as before. This is a caller-facing addition, so it has to be a public overload, named the way the other toast helpers are.

The resource variant `showToast(int resId)` only ever shows short. I'll add `showToast(int resId, int length)`, which resolves the string with `getString4(resId)` and forwards to the two-argument string version. That keeps the same shape as the existing one-argument method. There is no ambiguity with `showToast(String, int)`, because the first parameter types differ.

I also considered a second, separate long-duration toast instance. That would let long and short messages stack on top of each other, which defeats the point of the shared field. The comment on `toast` says a new message replaces the text of the existing toast instead of stacking another one. I'll extend that comment to say the duration is replaced as well, since it becomes equally true. The class header says every showToast variant and showToastAsync reuse the shared Toast; I'll add that each call applies its own duration.

One behaviour change is visible to callers and has to be stated. `showToast(String)` passes `Toast.LENGTH_SHORT`. Today, if the very first toast of the process was created long, every later `showToast(String)` silently shows long too. After the change, `showToast(String)` always shows short, because it asks for short. I consider that the intended contract, since the method name gives no hint that it inherits a previous caller's duration. Code that relied on the accident would have been relying on call order, which is not something a caller can control.

Here is a concrete example. Say the first call is `showToast("saved")`, so the toast is created with `LENGTH_SHORT`, and then `showToast("sync failed", Toast.LENGTH_LONG)` follows. Today the second message shows with the short duration, because `makeText` is skipped and nothing touches the duration. With the new lines, the second call sets the text to "sync failed" and the duration to `LENGTH_LONG` before `show()`, so it is shown long. Now reverse the order: the first call is long and then `showToastAsync("done")` follows. Today "done" shows long. With the new lines the posted runnable calls `showToast("done", Toast.LENGTH_SHORT)` and it shows short.

On edge cases: `Toast` only really distinguishes `LENGTH_SHORT` and `LENGTH_LONG`, and the platform probably treats any other value as short. I won't add validation. The existing two-argument `showToast` already passes arbitrary ints to `makeText` without checking, and adding a check would change what current callers get. I'll document the two expected constants on the new async overload instead. Calling `setDuration` on a toast that is currently visible and then calling `show()` again probably re-enqueues the same toast with the new duration, as repeated `show()` calls already do today for new text. Threading is unchanged: `showToast` still runs on the calling thread, and the async variants still hop to the main looper.

The `uses` callers only touch `dp2px` and `getContext()`, so nothing else needs adjusting. The public field `toast` keeps its name and type. The comment above `showToast(String, int)` must be rewritten, because its second sentence becomes false once duration is set on every call.

A test should pin down the two orderings above. A short toast followed by a long one must end with the shared toast's `getDuration()` equal to `LENGTH_LONG`, and a long one followed by `showToast(String)` must end with `LENGTH_SHORT`. A test should check that `showToastAsync(message, LENGTH_LONG)` leaves the shared toast long after the main looper drains. It should also check that `showToast(resId, length)` shows the resolved string with the requested duration. All cases should assert that the same `Toast` instance is reused throughout.

@@ -2,7 +2,8 @@
  * Static helpers that all resolve the Context through BaseApplication.getInstance(), so every
  * lookup uses the application context. They cover resources, dp/sp/px conversions, hiding the soft
  * keyboard, and a main-looper Handler for posting and removing callbacks. Toasts go through one
- * shared Toast, which every showToast variant and showToastAsync reuse.
+ * shared Toast, which every showToast variant and showToastAsync reuse; each call applies its own
+ * duration to that Toast before showing it.
  */
 package com.welbeno.nature.widgets.homechannel.util;
 
@@ -19,8 +20,8 @@
 
 public class AppUtils {
     /**
-     * Created lazily on the first show and then reused, so a new message replaces the text of the
-     * existing toast instead of stacking another one.
+     * Created lazily on the first show and then reused, so a new message replaces the text and the
+     * duration of the existing toast instead of stacking another one.
      */
     public static Toast toast = null;
 
@@ -29,20 +30,22 @@
 
     /**
      * Posts to the main-looper handler, so it can be called from any thread; the Toast is then
-     * created and shown on the main thread.
+     * created and shown on the main thread with a short duration.
      */
     public static void showToastAsync(final String message) {
+        showToastAsync(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastAsync(String), but shows the shared toast with the given length, which is
+     * expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToastAsync(final String message, final int length) {
         getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-
-                if (null == AppUtils.toast) {
-                    AppUtils.toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
-                }
-
-                AppUtils.toast.setText(message);
-                AppUtils.toast.show();
+                showToast(message, length);
             }
         });
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Runs on the calling thread, unlike showToastAsync. The length applies only when the shared
-     * toast is first created; later calls keep that first duration.
+     * Runs on the calling thread, unlike showToastAsync. The length is applied to the shared toast
+     * on every call, so each message is shown with the duration it asks for.
      */
     public static void showToast(String message, int length) {
 
@@ -79,6 +82,7 @@
         }
 
         toast.setText(message);
+        toast.setDuration(length);
         toast.show();
     }
 
@@ -100,6 +104,10 @@
 
     public static void showToast(int resId) {
         showToast(getString4(resId));
+    }
+
+    public static void showToast(int resId, int length) {
+        showToast(getString4(resId), length);
     }
 
     public static String getFormattedString(int resId, Object... args) {
